The unit helpers for the calculator's text fields and "Edit unit" buttons repeat themselves. Both button setups copy the same label, icon and layout lines. The focus-lost handler for unit text has two branches that each end with the same guarded update of the column, plus a separate warning branch. That makes it easy for the branches to drift apart, for example if a future tweak reaches one button and not the other. I want the same behaviour expressed once: every blank, valid and invalid input must be handled exactly as today. Dialogs, warnings, log texts and public method signatures must not change.

Two things in this class are written twice. Both "Edit unit" button methods, `initializeEditUnitButton` and `initializeEditUnitButtonWithConversion`, open with the same three statements: `setText("Edit unit")`, `setImage(Icons.get(Icons.ID.UNIT_EDIT))`, and a `GridData(SWT.FILL, SWT.FILL, true, false, 1, 1)` layout. The only reason both buttons look alike is that someone keeps those three lines in step by hand. If the label, icon or span changes later, one button will end up different from the other.

The second duplication is inside the focus-lost listener that the private `initializeUnitText` attaches. It has a three-way if. A blank field copies `Unit.y` into `edited` and then runs `if (column != null) column.getColumn().setUnit(edited)`. A field that `setFromString` accepts runs that same guarded line again. Anything else shows the "Invalid unit: " warning. So the branches mix two separate questions: how the text becomes a unit, and what happens once it has or has not become one. The null check on the column appears twice, and the text is read from the widget three separate times.

My plan is to split the first question from the second. I read the text once into a local. A blank value copies `Unit.y` and counts as valid. Any other value is valid exactly when `setFromString` returns true. After that, a single decision follows. If the input is not valid, the warning is shown with the same text. If it is valid and a column was given, the column receives `edited`. The verbose log line stays after both paths, and so does its comment that the log shows the attempt rather than the result. The whole try/catch with "Couldn't parse unit in text field!" keeps wrapping all of it.

I move that body into a private static method that takes the shell, the column, the text and the unit. The anonymous `FocusAdapter` then only forwards to it. This keeps the listener short. It also gives the parsing rules one clearly documented place, including the fact that a blank field counts as "y" and that a null column means nothing is written back. The try/catch lives inside the new method, not in the listener. That way I never have to guess which checked exceptions `copyFrom`, `setFromString` or `setUnit` might declare: whatever they throw is still caught by the same `catch (Exception e)`.

For the button duplication, I considered going further and merging both selection listeners into one generic listener, since they share the "return if the dialog gave null" step and the "Couldn't edit unit." catch. But the two listeners really differ. One calls `UnitDialog.getUnit` and sets the unit on the column. The other calls `UnitDialog.changeColumnUnit`, rereads the column by index, restores the name and refreshes the value field. It also builds its by-index `ColumnSelection` in an instance initializer, which runs at construction time, so a failure there leaves the method. A common listener would need hooks for all of that, and it could easily change when that initializer runs. So I only pull out the part that is truly identical: the label, icon and layout. That becomes one private helper that both methods call where the three lines used to be. The "// Initialize button" comments stay, because the helper call still does exactly that.

Ordering matters in the text handler, so I check it against the present lines. Today, in the blank case, `copyFrom` runs before `setUnit`. In the valid case, `setFromString` mutates `edited` before `setUnit` sees it. The new shape keeps both orders, because the unit is produced first and only then handed to the column. In the invalid case the column is not touched today, and it is not touched after the change either. The warning still comes before the verbose log.

Take an input of "   " with a non-null column. Today `isBlank()` is true, so `edited` becomes a copy of `Unit.y`. The column gets `edited`, and the log reads "Tried changing unit to " followed by `edited.print()`. Under the new lines, `input.isBlank()` is true, `copyFrom(Unit.y)` runs and `valid` is true. There is no warning, the column gets `edited`, and the same log line follows. Now take an input that `setFromString` rejects, such as "foo". Today the warning "Invalid unit: foo" appears, then the log prints whatever `edited` holds. Under the new lines `valid` is false, the same warning text is built from the local `input`, which equals what `text.getText()` returned, and the same log follows. The column's unit is left alone in both versions.

Reading the text once cannot change behaviour. The listener runs on the UI thread and does nothing to the widget between reads, so all three former reads returned the same string. It is simply easier to follow with one value.

The null-column path matters for the public `initializeUnitText(Shell, Text, Unit)` overload, which passes `null` for the column. The unit test uses that overload with its own `Unit`. The new condition writes to the column only when `valid` is true and `column != null`, so with a null column a valid input just mutates `edited` and logs, exactly as before. The other public overload still wraps a fresh `new Unit()`. Its comment about reusing and mutating that one object on each focus loss stays true, because the same `edited` reference is still passed along.

None of the public names or signatures change. `initializeUnitText` in both public forms, `initializeEditUnitButton`, `initializeEditUnitButtonWithConversion` with its `throws UnknownTypeException`, and `updateUnitField` keep their parameters. The calculator's calls compile unchanged. Both new helpers are private. I need no new imports, because `GridData`, `SWT` and `Unit` are already imported, and `Icons` and `Message` are already used the same way without an import.

To pin this down, a test should drive the `Text`, `Unit` overload through focus loss with three inputs. A blank field should leave the unit equal to `Unit.y`. A well-formed unit string should leave the unit as parsed. A rejected string should leave the unit as it was, and with a non-null column, the column's unit should also be unchanged. The existing unit test already uses the null-column overload, so it is a natural place for those cases. Nobody needs a test for the button appearance beyond checking that both buttons still show "Edit unit" with the same icon.

@@ -60,27 +60,45 @@
 		text.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent event) {
-				try {
-					// Empty text field -> assume user wants "y" (arbitrary)
-					if (text.getText().isBlank()) {
-						edited.copyFrom(Unit.y);
-						if (column != null) column.getColumn().setUnit(edited);
-					} else if (edited.setFromString(text.getText())) {
-						if (column != null) column.getColumn().setUnit(edited);
-					}
-					else {
-						Message.showAndLog(shell, Message.Type.WARNING,
-								"Invalid unit: " + text.getText());
-					}
-					// This is logged even when parsing failed, so it shows the attempt, not the
-					// result.
-					Message.log(Message.Type.VERBOSE,
-							"Tried changing unit to " + edited.print());
-				} catch (Exception e) {
-					Message.showAndLogError(shell, e, "Couldn't parse unit in text field!");
-				}
+				applyUnitText(shell, column, text, edited);
 			}
 		});
+	}
+
+	/**
+	 * Reads the unit in the text field into the edited unit and, if it is valid, gives it
+	 * to the column. A blank text field counts as "y".
+	 *
+	 * @param shell A shell
+	 * @param column a column that this unit is for (use column == null if no column to modify)
+	 * @param text Text field to read the unit from
+	 * @param edited Unit that gets modified from the input text
+	 */
+	private static void applyUnitText(Shell shell, ColumnSelection column, Text text, Unit edited) {
+		try {
+			String input = text.getText();
+			boolean valid;
+			// Empty text field -> assume user wants "y" (arbitrary)
+			if (input.isBlank()) {
+				edited.copyFrom(Unit.y);
+				valid = true;
+			} else {
+				valid = edited.setFromString(input);
+			}
+
+			if (!valid) {
+				Message.showAndLog(shell, Message.Type.WARNING,
+						"Invalid unit: " + input);
+			} else if (column != null) {
+				column.getColumn().setUnit(edited);
+			}
+			// This is logged even when parsing failed, so it shows the attempt, not the
+			// result.
+			Message.log(Message.Type.VERBOSE,
+					"Tried changing unit to " + edited.print());
+		} catch (Exception e) {
+			Message.showAndLogError(shell, e, "Couldn't parse unit in text field!");
+		}
 	}
 
 	/**
@@ -94,9 +112,7 @@
 	public static void initializeEditUnitButton(
 			Shell shell, ColumnSelection column, Text unitText, Button button) {
 		// Initialize button
-		button.setText("Edit unit");
-		button.setImage(Icons.get(Icons.ID.UNIT_EDIT));
-		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		styleEditUnitButton(button);
 
 		// Link select listener to new dialog
 		button.addSelectionListener(new SelectionAdapter() {
@@ -145,9 +161,7 @@
 			Text unitText,
 			Button button) throws UnknownTypeException {
 		// Initialize button
-		button.setText("Edit unit");
-		button.setImage(Icons.get(Icons.ID.UNIT_EDIT));
-		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		styleEditUnitButton(button);
 
 		// Link select listener to new dialog
 		button.addSelectionListener(new SelectionAdapter() {
@@ -196,6 +210,17 @@
 	}
 
 	/**
+	 * Gives an "Edit unit" button its label, icon and layout.
+	 *
+	 * @param button Button to set up
+	 */
+	private static void styleEditUnitButton(Button button) {
+		button.setText("Edit unit");
+		button.setImage(Icons.get(Icons.ID.UNIT_EDIT));
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+	}
+
+	/**
 	 * Updates the unit text field with the new unit
 	 *
 	 * @param unit Unit to show
